When the user taps edit on an address row, the edit dialog opens with the deliver person, address and postal code fields all empty. The adapter already passes the row's current values, but nothing uses them. To correct one typo, the user has to retype the whole address. Otherwise sending probably fails with the "fill in all fields" toast. The dialog should open with these three fields already holding the row's current values, ready to change.

In the edit branch of onAddressAction, the dialog is built from the item_edit_address layout and shown. Then the three EditTexts are looked up by id. Nothing is ever written into them. The parameters deliverPerson, address and postalCode arrive from the adapter with the row's data, but the edit branch only uses deliverPerson as the delete-or-edit switch and never reads the other two. The send listener holds the EditTexts and reads their text when clicked, so whatever the user does not retype is sent as empty. The send listener shows "تمامی اطلاعات را وارد نمایید." in some case, probably when a field is empty. That means an edit that changes only one field likely cannot be sent at all.

The fix is to put the incoming values into the fields right after they are found. This has to happen after show(), because the views are looked up in the shown dialog, and the existing comment already insists on that order. Instead of three bare setText calls, I want a small private static helper. It writes the value and puts the cursor at the end, so the user can keep typing without first tapping to the end of a long address. The helper also skips a null field or a null value. findViewById can return null if the layout lacks an id. The address or postal code could also arrive null for a row saved with missing data. In that case the field simply stays empty, as it is today.

I considered reading values back from the adapter or the activity's addresses list. But the values are already handed to this method, so taking them from the parameters avoids a second lookup and any risk of picking the wrong row. I leave cityId and provinceId alone. City and province are chosen through the picker listeners, which call loadCities(2) and loadProvinces(2) on the activity. Where the activity keeps that selection still has to be checked before it can be preset safely, so it stays outside this task.

Take a row with deliver person "Reza", a street address, and postal code "1234567890". Today the dialog opens with all three fields blank. Tapping send without typing hands the send listener three empty fields, and the toast is probably the result. With the change, the fields show "Reza", the address and "1234567890", each with the cursor after the last character. Tapping send unchanged hands over exactly those strings along with the row's addressId. Now take a row whose postalCode is null. The deliver person and address fields fill as before, and the postal code field stays empty for the user to complete.

The comment on the send listener says it reads what the user typed at the moment of the click. That is still true, but it should now say the fields start from the row's values, so untouched fields go out unchanged. The class header should mention that the edit dialog is filled from the row. The delete branch is not affected, since it is the other side of the if and none of this runs there.

A test should open the edit dialog for a row and check that the three EditTexts hold the passed values. It should check that a null value leaves its field empty without throwing, and that an unchanged send passes the original strings and the row's addressId to the send listener.

@@ -2,7 +2,8 @@
  * Handles the edit and delete actions that AddressAdapter rows raise for
  * ChooseLocationResponseListener. A delete opens a confirmation dialog whose positive button hands
  * the address id to ConfirmDialogCallback. An edit opens a custom dialog, stores it in the
- * activity's dialog field, and wires its city, province and send views to listeners. Those
+ * activity's dialog field, fills its deliver person, address and postal code fields with the
+ * row's current values, and wires its city, province and send views to listeners. Those
  * listeners receive this callback and reach the activity through it.
  */
 package ir.obridex.myapplication.activity;
@@ -44,13 +45,28 @@
             EditText deliverPersonEdit = (EditText) this.parent.activity.dialog.findViewById(R.id.edt_dialog_deliver_person);
             EditText addressEdit = (EditText) this.parent.activity.dialog.findViewById(R.id.edt_dialog_Address);
             EditText postalCodeEdit = (EditText) this.parent.activity.dialog.findViewById(R.id.edt_dialog_code_post);
+            // Start the fields from the row's current values so the user only has to change what
+            // differs instead of retyping the whole address.
+            prefill(deliverPersonEdit, deliverPerson);
+            prefill(addressEdit, address);
+            prefill(postalCodeEdit, postalCode);
             this.parent.activity.dialog.findViewById(R.id.reletive_dialog_choose_city).setOnClickListener(new TabOneClickListener(this));
             this.parent.activity.dialog.findViewById(R.id.reletive_dialog_choose_ostan).setOnClickListener(new TabTwoClickListener(this));
             // The send listener holds the edit fields themselves rather than their text, so it
-            // reads what the user has typed at the moment of the click, together with this row's
-            // address id.
+            // reads what the fields hold at the moment of the click, together with this row's
+            // address id. Fields the user leaves untouched still carry the row's current values.
             this.parent.activity.dialog.findViewById(R.id.tv_dialog_send).setOnClickListener(new ProductSubmitClickListener(this, deliverPersonEdit, addressEdit, addressId, postalCodeEdit));
         }
 
     }
+
+    // Writes the row's current value into an edit field and puts the cursor after it. A missing
+    // field or value leaves the field as the layout defines it.
+    private static void prefill(EditText field, String value) {
+        if (field == null || value == null) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
 }
